One listener that throws currently spoils delivery for all the others. When a listener fails on an incoming packet, dispatch stops there: the remaining listeners never see the packet, and neither does the fallback listener. When a listener fails on a schedule timeout, the rest miss the timeout and the exception escapes to the caller.

A failing listener should cost only itself. The packet should go on as if that listener had not consumed it, and every listener should get each timeout. Each failure should be logged with the listener's name, and timeout failures should no longer reach the caller.

The job of this code is to fan one event out to several independent listeners. For packets the contract is first taker wins, with a fallback listener at the end; for timeouts it is that everybody gets called. Both contracts quietly assume that no listener ever throws. As soon as one does, the outcome for the others depends on where they happen to sit in the map's iteration.

In dispatchPacket the cause is the scope of the try block. It wraps the whole loop and the fallback call together, so an exception from any onHostPacketReceived jumps past everything left to do and lands in the single catch at the bottom. That catch logs the exception and the method returns. The existing comment even records this: an exception ends the packet's dispatch and is only logged. So it is known behaviour, but it is hard to defend, because a listener that crashed has certainly not reported the packet as consumed.

The timeout side is worse in one respect. notifyScheduleTimeout calls onHostScheduleTimeout with no protection at all, so the first exception leaves the loop, leaves the synchronized block and goes up to whoever called. The comment there promises that every listener is called whatever it returns, which is true of return values and false of exceptions. The listeners that come later are never told that the transmission timed out, and they may well go on waiting for something that will not come.

A concrete packet case: three listeners, iterated in the order A, B, fallback, and a packet of bytes 0x02 0x10 that B would consume. If A throws, the present code logs the exception and returns; B gets zero calls and so does the fallback. With the new lines, A's failure is logged, the attempt counts as false, B is asked next, returns true, and dispatch ends there. If B returns false instead, the fallback is called, which today cannot happen once A has thrown.

A concrete timeout case: listeners A, B and C in that order, with B throwing an IllegalStateException. Today A is called, B throws, C is never called, and the exception comes out of notifyScheduleTimeout. Afterwards all three are called once, B's exception is logged, and the method returns normally. When nobody throws, the calls are the same in number and order as they are now.

The shape I want is a guard around each single listener call. I put the packet call in a small helper, offerPacket, that returns the listener's answer, or false when it throws, and the timeout call in deliverTimeout. The two loops then stay readable, and the fallback goes through the same guard as everyone else. Writing a try and catch inline would work too, but the packet path needs it twice, once in the loop and once for the fallback, and two copies of a failure policy tend to drift apart.

Treating a throw as not consumed is the one real policy decision. The alternative is to count it as consumed, which would keep today's outcome of nobody else being asked. I prefer false because only an explicit true claims a packet, and because the fallback exists precisely for packets that nobody claimed. The cost is that a listener which did half its work before failing may be followed by another that also acts on the packet. I accept that: losing the packet altogether seems the worse result, and the log shows which listener failed.

For timeouts I considered collecting the first exception and rethrowing it after the loop, so that the caller would still hear of it. I decide against that. The host calls notifyScheduleTimeout(txData) as a plain statement, and there is probably nothing useful it could do with one listener's failure. Logging matches what the packet path already does, and having both paths behave alike is easier to reason about. It is still a visible change, so the comment on the method has to state it.

Removing the outer try means looking again at what else it was covering. The fallback step asks containsKey and then calls get, and since dispatch takes no lock, a removal between the two makes get return null. Today the resulting NullPointerException is swallowed by the catch; without the outer block it would escape. One get with a null check closes that gap, and a fallback that has just been removed is then simply skipped. The loop's own entries carry their key and value, so nothing else there needs covering.

The fallback's name would now be needed in three places: the skip in the loop, the lookup, and the label for the log. I give it a private constant with the same value. I notice that the skip compares the name ignoring case while the lookup is exact, so a listener registered in a different casing is passed over and never found. That is a separate question about naming, not about failures, and I leave both comparisons as they are.

I keep catching Exception and not Throwable, which is what the packet path does now. An Error such as OutOfMemoryError should still go up and not be treated as a misbehaving listener. The locking stays as well: packets are dispatched without the lock, and timeouts go out while it is held. A failing listener now makes the timeout loop run to its end instead of cutting it short, so add and remove can wait a little longer in that case, which is what the comment already says about all listeners being called.

For the log, the exception alone does not tell which registration failed, particularly if one class is registered under two names. I write the key through logger.d in the same state style that the code around here uses, followed by logger.e with the exception as today. Several failures on one event give several entries, where at present there can only be one. The class comment, the dispatch comment and the timeout comment all need to describe the new rule, since one of them would otherwise be wrong.

Tests should register a throwing listener next to recording ones. Map order is not something to rely on, so the packet test should have the recording listeners return false and assert that every one of them and the fallback got the packet exactly once. Another should have the fallback itself throw and check that dispatchPacket returns normally. For timeouts, all recording listeners must be called once with the same task and nothing may be thrown. A last case without failures should confirm that a true answer still keeps the packet from the fallback.

@@ -2,7 +2,8 @@
  * Keeps named HostDataListener objects in a concurrent map and fans incoming packets and schedule
  * timeouts out to them. A packet goes to each listener in map order until one returns true, and
  * the listener stored under "LorvevelMmiMgr" is held back as the last resort. Every listener
- * receives each timeout.
+ * receives each timeout. A listener that throws is logged and passed over, so its failure never
+ * keeps a packet or a timeout from the others.
  */
 package com.lorvevel.liblinker.host;
 
@@ -14,6 +15,10 @@
 
 class HostDataListenerMgr {
     static final String TAG = "HostDataListenerMgr";
+    /**
+     * Name of the listener that gets a packet only after all others have passed on it.
+     */
+    private static final String FALLBACK_KEY = "LorvevelMmiMgr";
 
     private LorvevelLogger logger = LorvevelLogger.getInstance();
     /**
@@ -57,35 +62,33 @@
 
     /**
      * Takes no lock, so it can run while listeners are added or removed, and the map's iteration
-     * is weakly consistent. An exception from any listener ends this packet's dispatch and is only
-     * logged.
+     * is weakly consistent. A listener that throws is logged and counts as not having consumed the
+     * packet, so dispatch goes on with the next one.
      */
     public final void dispatchPacket(byte[] data) {
-        try {
-            for (Map.Entry<String, HostDataListener> entry : listeners.entrySet()) {
-                //strMMI is handled data by default, it would be handle if listener is not produce response.
-                if (entry.getKey().equalsIgnoreCase("LorvevelMmiMgr")) {
-                    continue;
-                }
-
-                if (entry.getValue().onHostPacketReceived(data)) {
-                    return;
-                }
+        for (Map.Entry<String, HostDataListener> entry : listeners.entrySet()) {
+            //strMMI is handled data by default, it would be handle if listener is not produce response.
+            if (entry.getKey().equalsIgnoreCase(FALLBACK_KEY)) {
+                continue;
             }
 
-            // "LorvevelMmiMgr" is the fallback, called only when no other listener consumed the
-            // packet; its return value is ignored.
-            if (listeners.containsKey("LorvevelMmiMgr")) {
-                listeners.get("LorvevelMmiMgr").onHostPacketReceived(data);
+            if (offerPacket(entry.getKey(), entry.getValue(), data)) {
+                return;
             }
-        } catch (Exception ex) {
-            logger.e(ex);
+        }
+
+        // The fallback is called only when no other listener consumed the packet; its return value
+        // is ignored. Looked up once, as it can be removed at any moment.
+        HostDataListener fallback = listeners.get(FALLBACK_KEY);
+        if (fallback != null) {
+            offerPacket(FALLBACK_KEY, fallback, data);
         }
     }
 
     /**
-     * Every listener is called whatever it returns; the loop holds the lock, so add and remove
-     * wait until all have been called.
+     * Every listener is called whatever the others return or throw; the loop holds the lock, so add
+     * and remove wait until all have been called. An exception from a listener is logged and does
+     * not reach the caller.
      */
     public final void notifyScheduleTimeout(TxScheduler.TxData task) {
         logger.d(TAG, "function = onHostScheduleTimeout()");
@@ -93,7 +96,7 @@
             Iterator<Map.Entry<String, HostDataListener>> iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, HostDataListener> entry = iterator.next();
-                entry.getValue().onHostScheduleTimeout(task);
+                deliverTimeout(entry.getKey(), entry.getValue(), task);
             }
         }
     }
@@ -118,6 +121,34 @@
         return true;
     }
 
+    /**
+     * Returns true only if the listener consumed the packet; one that throws has not consumed it.
+     */
+    private boolean offerPacket(String key, HostDataListener listener, byte[] data) {
+        try {
+            return listener.onHostPacketReceived(data);
+        } catch (Exception ex) {
+            logFailure(key, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the timeout to one listener and keeps its failure away from the remaining ones.
+     */
+    private void deliverTimeout(String key, HostDataListener listener, TxScheduler.TxData task) {
+        try {
+            listener.onHostScheduleTimeout(task);
+        } catch (Exception ex) {
+            logFailure(key, ex);
+        }
+    }
+
+    private void logFailure(String key, Exception ex) {
+        logger.d(TAG, "state = Listener failed: " + key);
+        logger.e(ex);
+    }
+
     private boolean keyInvalid(
             String key,
             Object listener
